The beneficiary form spells out the same rules several times. Confirming and deleting each carry their own full copy of returning the beneficiary and closing the screen, so a fix to one can easily miss the other. The rule for requiring the address fields is a nested condition stored under a misleading name, and the confirm handler is named after a birth country selector it does not show. Each rule should be stated once, under a name that says what it does. What users see, what is returned and when the screen closes must stay the same.

The form has two ways to end: the user confirms with the FAB, or deletes from the menu. Both dialog listeners do the same work. They cast the activity to `BaseActivity<*>`, build an `Intent`, put the beneficiary under `Constants.beneficiaryResultKey`, call `onActivityResult` on the parent fragment's target fragment, remove this fragment by its class-name tag, and pop the back stack if the removal succeeded. The only real difference is that deletion sets `deleted = true` first.

That duplication is the main problem. The sequence is order-sensitive, because the result goes out before the fragment is removed, and the pop depends on the return value of `removeFragmentByTag`. If someone adjusts one copy and forgets the other, confirming and deleting start to leave the navigation in different states, and nothing in the code would point that out.

I want one private function, `returnBeneficiary`, that owns the whole sequence and takes a `markDeleted` Boolean. Each listener then becomes a single call that says which outcome it stands for. The confirmation dialogs themselves stay where they are, since their messages differ and the confirm path has to validate before it shows its dialog.

I considered setting the flag in the delete listener and giving the shared function no parameter. That looks cleaner, but it changes a corner case. Today the flag is set only inside the block guarded by the `BaseActivity<*>` cast, so a form without such an activity leaves the beneficiary alone. Setting the flag ahead of the call would mark the object as deleted even though nothing is returned. Passing the Boolean keeps the mutation behind the guard.

The handling of the beneficiary's type also has to survive. The present delete code casts to `Parcelable` first and to `IBeneficiary` inside that, so an object that is not parcelable is neither flagged nor attached, yet the result is still sent without the extra. The shared function nests the two casts in the same order. The confirm path never touches `deleted`, because `markDeleted` is false there.

The tag needs some care. Both listeners use `this@BeneficiaryFormFragment::class.simpleName`, which resolves to the runtime class. Inside an ordinary member function, `this::class.simpleName` means the same thing, so for a `LegalBeneficiaryEditFragment` the tag is still "LegalBeneficiaryEditFragment" and not the name of the abstract class. The label is not needed in the listeners either, because the lambdas around the expression do not rebind `this`.

The second problem is the address requirement. A local called `countryCode` holds a Boolean, not a code, and it is computed by an `if` whose condition wraps a `let` that returns false or true and is then compared with false. The reader has to work through a null case, a double negative and two branches to find a simple rule: the flag is true only when the residence is not mandatory and no country is stored.

I can write that as `!residenceMandatory && observable.address?.countryCode.isNullOrEmpty()`. Take an optional residence and a stored `countryCode` of "IT". At present the `let` yields false, the comparison with false is true, and the flag becomes false. The new expression evaluates true and false, which is also false. With an optional residence and a null address, the `let` yields null, null is not equal to false, and the flag is true. In the new form, `isNullOrEmpty` receives null and returns true, so the flag is true again.

The two remaining cases agree as well. An empty `countryCode` gives true on both sides when the residence is optional, and a mandatory residence gives false on both sides whatever the address holds. It does look surprising that a mandatory residence turns `required` off, but the present comment states that on purpose and the layout or the validators probably rely on it. I keep that result and describe it in the comment, because this work is not the place to change validation.

The flag goes to five validators through five nearly identical lines. A loop over the five ids makes it plain that they always share one value, and an id that is missing from `validationMap`, or a null map, is still skipped by the safe calls. The answer of `isBeneficiaryResidenceMondatory` also decides whether the "not required" message is hidden, so I read it once into `residenceMandatory` and use it for both. I assume it is a plain configuration read that cannot change between two adjacent calls, which is worth a quick check.

The country, province and city callbacks each repeat the same lookup through `this.view`. It matters that the lookup happens when the callback runs, because the view may be gone by then and no adapter should be set. I would put it in `withAutocompleteField`, which finds the field and runs a block only if it exists, and explain the reason there once. I leave the construction of `FilterArrayAdapter` in the callbacks, since each list has its own element type and its own selector, and a helper that also built the adapter would need type parameters that make it harder to read than the calls it replaces.

The last awkward point is `showBirthCountrySelector`. It shows no selector: it hides the keyboard, validates and asks for confirmation. I rename it to `confirmBeneficiary`. It is private, so the only call to follow is the FAB handler in `onResume`, along with the comment there that names it. Its validation of `R.id.edit_beneficiary_birth_country` and its failure callback are untouched.

The subclasses should not notice any of this. `NaturalPersonBirthFragment` overrides `onViewCreated` and calls super, and the setup that call performs has the same results as before. The new functions are private, so they add nothing to what the subclasses or the two focus listener classes can depend on. No import changes are needed, because every type the new functions mention is already used in this code.

Tests should pin down the exits first. Confirming must deliver a result with the beneficiary under `Constants.beneficiaryResultKey` and `deleted` not set by the form, while deleting must deliver the same object with `deleted` true. In both cases the back stack should be popped only when `removeFragmentByTag` returns true, and with a host that is not a `BaseActivity` nothing should be delivered or flagged. For the address rule, a small table covering mandatory and optional residence against a null address, an empty `countryCode` and "IT" should give true only for the optional residence with the first two, on all five validators.

@@ -129,29 +129,7 @@
             R.id.beneficiary_edit_delete -> {
                 view?.let {
                     showConfirmDialog(it.context, it.context.getString(R.string.edit_beneficiary_delete_confirm), it.context.getString(R.string.edit_beneficiary_confirm_dialog), DialogInterface.OnClickListener { _, _ ->
-                        (activity as? BaseActivity<*>)?.let { baseActivity ->
-                            val intentResult = Intent()
-                            // apply returns the same object, so the view model's own beneficiary
-                            // is flagged deleted before it goes into the result; a non-parcelable
-                            // beneficiary adds no extra.
-                            val updatedBeneficiary = (viewModel.beneficiary as? Parcelable)?.apply {
-                                (this as? IBeneficiary)?.apply {
-                                    deleted = true
-                                }
-                            }
-                            updatedBeneficiary?.let {
-                                intentResult.putExtra(Constants.beneficiaryResultKey, it)
-                            }
-                            // The result is handed directly to the parent fragment's target
-                            // fragment rather than through the activity; nothing is delivered when
-                            // either of them is missing.
-                            parentFragment?.targetFragment?.onActivityResult(Constants.editBeneficiaryRequestCode, Activity.RESULT_OK, intentResult)
-                            // The tag is the runtime subclass's simple name, and the back stack is
-                            // popped only when a fragment with that tag was actually removed.
-                            if (baseActivity.removeFragmentByTag(this@BeneficiaryFormFragment::class.simpleName ?: "")) {
-                                baseActivity.viewModel.backStackLiveData.value?.pop()
-                            }
-                        }
+                        returnBeneficiary(markDeleted = true)
                     }).show()
                 }
                 true
@@ -171,10 +149,10 @@
     override fun onResume() {
         super.onResume()
         with(this) {
-            // The FAB hands its clicked view to showBirthCountrySelector, which validates and
-            // confirms before returning the beneficiary.
+            // The FAB hands its clicked view to confirmBeneficiary, which validates and asks for
+            // confirmation before returning the beneficiary.
             showFab(R.drawable.ic_confirm, R.string.confirm, true) {
-                showBirthCountrySelector(it)
+                confirmBeneficiary(it)
             }
         }
     }
@@ -222,41 +200,35 @@
         // attached.
         viewModel.observable?.let { observable ->
             if (observable.isLegitimateHeir != true) {
+                val residenceMandatory = viewModel.configurationRepository.isBeneficiaryResidenceMondatory()
+
                 //hide the "not required" message when the residence is mandatory
-                if (viewModel.configurationRepository.isBeneficiaryResidenceMondatory()) {
+                if (residenceMandatory) {
                     requireView().findViewById<TextView>(R.id.edit_beneficiary_address_not_required).visibility = View.GONE
                 }
 
-                //false when a country is already set or the residence is mandatory
-                val countryCode =
-                        if (viewModel.configurationRepository.isBeneficiaryResidenceMondatory() || (observable.address?.let {
-                                    if (!it.countryCode.isNullOrEmpty()) {
-                                        false
-                                    } else
-                                        true
-                                } == false))
-                            // Example: with residence optional and a null address, the let yields
-                            // null, which is not == false, so the flag is true; a non-empty
-                            // countryCode makes it false.
-                            false
-                        else
-                            true
-                // se è mandatory visibiliy non necessario = false
-                viewModel.validationMap?.get(R.id.edit_beneficiary_address)?.required = countryCode
+                // True only while the residence is optional and no country is stored; a null
+                // address counts as having no country. A mandatory residence gives false on
+                // purpose.
+                val addressRequired = !residenceMandatory && observable.address?.countryCode.isNullOrEmpty()
                 // The same flag goes to all five address validators; ids missing from the map, or
                 // a null map, are skipped.
-                viewModel.validationMap?.get(R.id.edit_beneficiary_zip)?.required = countryCode
-                viewModel.validationMap?.get(R.id.edit_beneficiary_city)?.required = countryCode
-                viewModel.validationMap?.get(R.id.edit_beneficiary_country)?.required = countryCode
-                viewModel.validationMap?.get(R.id.edit_beneficiary_province)?.required = countryCode
+                listOf(
+                        R.id.edit_beneficiary_address,
+                        R.id.edit_beneficiary_zip,
+                        R.id.edit_beneficiary_city,
+                        R.id.edit_beneficiary_country,
+                        R.id.edit_beneficiary_province
+                ).forEach { fieldId ->
+                    viewModel.validationMap?.get(fieldId)?.required = addressRequired
+                }
 
                 //load nations and provinces and set the autocomplete adapters
                 viewModel.loadNationsList { result ->
                     (result as? NationsApplicationBean)?.list?.let { nations ->
-                        this.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.edit_beneficiary_country)?.let {
-                            // The callback looks up this.view again because it may run after the
-                            // view is gone, in which case no adapter is set; a result that is not
-                            // a NationsApplicationBean or that has a null list is ignored.
+                        // A result that is not a NationsApplicationBean or that has a null list is
+                        // ignored.
+                        withAutocompleteField(R.id.edit_beneficiary_country) {
                             it.setAdapter(FilterArrayAdapter(view.context, R.layout.item_autocomplete, R.id.autocomplete_text, nations.map { nation -> nation }, NationNameSelector))
                         }
                     }
@@ -264,7 +236,7 @@
                 // Provinces follow the same pattern, with names matched by ProvinceNameSelector.
                 viewModel.loadProvincesList { result ->
                     (result as? ProvincesApplicationBean)?.list?.let { provinces ->
-                        this.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.edit_beneficiary_province)?.let {
+                        withAutocompleteField(R.id.edit_beneficiary_province) {
                             it.setAdapter(FilterArrayAdapter(view.context, R.layout.item_autocomplete, R.id.autocomplete_text, provinces.map { province -> province }, ProvinceNameSelector))
                         }
                     }
@@ -273,7 +245,7 @@
                 observable.address?.provinceCode?.let { provinceCode ->
                     viewModel.loadCitiesForProvince(BeneficiaryEditViewModel.residenceLocationType, provinceCode) { citiesResult ->
                         (citiesResult as? CitiesApplicationBean)?.list?.let { cities ->
-                            this.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.edit_beneficiary_city)?.let {
+                            withAutocompleteField(R.id.edit_beneficiary_city) {
                                 // Cities are loaded here only when the stored address already has
                                 // a province code; otherwise the city field gets no adapter in
                                 // this method.
@@ -297,7 +269,7 @@
      * returns the edited beneficiary the same way the delete flow does, but without the deleted
      * flag.
      */
-    private fun showBirthCountrySelector(view: View) {
+    private fun confirmBeneficiary(view: View) {
         // validate the fields, then ask for confirmation
         view.hideKeyboard()
         // On failure, focus moves to the field id reported by validateMap when one is given, and
@@ -308,22 +280,42 @@
         }) {
             // The dialog message depends on whether the configuration allows heir beneficiaries.
             showConfirmDialog(view.context, view.context.getString(R.string.confirm), view.context.getString(if (!viewModel.configurationRepository.isHeirBeneficiaryAllowed()) R.string.edit_beneficiary_confirm_dialog else R.string.edit_beneficiary_with_heir_confirm_dialog), DialogInterface.OnClickListener { _, _ ->
-                (activity as? BaseActivity<*>)?.let { baseActivity ->
-                    val intentResult = Intent()
-                    // The beneficiary is sent unchanged; a non-parcelable one produces an intent
-                    // with no extra.
-                    val updatedBeneficiary = viewModel.beneficiary as? Parcelable
-                    updatedBeneficiary?.let {
-                        intentResult.putExtra(Constants.beneficiaryResultKey, it)
-                    }
-                    parentFragment?.targetFragment?.onActivityResult(Constants.editBeneficiaryRequestCode, Activity.RESULT_OK, intentResult)
-                    // Same removal-then-pop order as the delete flow.
-                    if (baseActivity.removeFragmentByTag(this@BeneficiaryFormFragment::class.simpleName ?: "")) {
-                        baseActivity.viewModel.backStackLiveData.value?.pop()
-                    }
-                }
+                returnBeneficiary(markDeleted = false)
             }).show()
         }
     }
 
+    /**
+     * Hands the view model's beneficiary to the parent fragment's target fragment and closes this
+     * form. With markDeleted the view model's own beneficiary is flagged deleted first. A
+     * non-parcelable beneficiary produces a result with no extra, and nothing happens at all when
+     * the host is not a BaseActivity.
+     */
+    private fun returnBeneficiary(markDeleted: Boolean) {
+        val baseActivity = activity as? BaseActivity<*> ?: return
+        val intentResult = Intent()
+        (viewModel.beneficiary as? Parcelable)?.let { beneficiary ->
+            if (markDeleted) {
+                (beneficiary as? IBeneficiary)?.deleted = true
+            }
+            intentResult.putExtra(Constants.beneficiaryResultKey, beneficiary)
+        }
+        // The result goes directly to the target fragment rather than through the activity;
+        // nothing is delivered when the parent or its target is missing.
+        parentFragment?.targetFragment?.onActivityResult(Constants.editBeneficiaryRequestCode, Activity.RESULT_OK, intentResult)
+        // The tag is the runtime subclass's simple name, and the back stack is popped only when a
+        // fragment with that tag was actually removed.
+        if (baseActivity.removeFragmentByTag(this::class.simpleName ?: "")) {
+            baseActivity.viewModel.backStackLiveData.value?.pop()
+        }
+    }
+
+    /**
+     * Runs the action on an autocomplete field of the current view. The field is looked up at call
+     * time because list callbacks may arrive after the view is gone, in which case nothing runs.
+     */
+    private fun withAutocompleteField(fieldId: Int, action: (AppCompatAutoCompleteTextView) -> Unit) {
+        view?.findViewById<AppCompatAutoCompleteTextView>(fieldId)?.let(action)
+    }
+
 }
